Screens that show a center's numbers have to null-check the pending and approved lists themselves before asking for their sizes. A center parsed from JSON without those keys leaves both lists null, so a plain size() call crashes. The model should report how many pending and approved items a center has, and the total, giving zero for a missing list.

This model holds a center's name and id plus two lists. The pending list comes from the "PendingListList" key and the approved list from "approvedList". Both fields start as null. The only list accessors are getPendingList and getApprovedList, which hand back the raw field, and the setters store whatever they are given, null included. So the lists can be null in two ways. Gson leaves the initial null in place when a key is missing from the JSON, and it writes null when the key holds null. Anyone who only wants a count has to write the same null-check every time, and forgetting it means a NullPointerException on the size call. The Parcel constructor always creates both lists, so an unparceled instance never has this problem. A freshly parsed one does.

The center's counts are what this model exists to carry, so asking for them should be safe. I will add getPendingCount and getApprovedCount, which return the list size or 0 when the field is null, plus getTotalCount for the sum. Each count sits next to the setter of its own list, so the two changes stay close to the fields they read.

There are two other options the code suggests. One is to initialise the fields to empty lists instead of null, but that changes what getPendingList and getApprovedList return today, and a caller may be testing for null on purpose. The other is to make the getters substitute an empty list, which has the same problem. New methods leave every existing result alone. Gson binds fields, not methods, so the JSON mapping is unaffected. The Parcel order stays the same, so writeToParcel and the Parcel constructor remain a matched pair. CSPendingData extends Datum, so it inherits the counts. It probably declares no methods with the same names, but that still has to be checked.

Edge cases: a null list counts as 0, and an empty list also counts as 0. The counts are read each time they are called, not stored, so a later setter call shows up at once. The approved list holds plain Objects, and its count depends only on its size, not on what the elements are. The total is just the sum of the two counts, so it cannot fail when one list is null and the other is not.

Example: a center parsed from {"Center_Name":"A","Center_Id":"7"} has both lists null. Today getPendingList().size() throws. With the new methods, getPendingCount gives 0, getApprovedCount gives 0 and getTotalCount gives 0. A center with three pending entries and two approved entries gives 3, 2 and 5. A test should cover three cases: the null fields from a default-constructed Datum, lists set through the setters, and setting a list back to null after it held items, which should bring its count back to 0.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * @return The number of approved items, or 0 when the approvedList is absent
+     */
+    public int getApprovedCount() {
+        // approvedList stays null when the JSON carries no approvedList key
+        return approvedList == null ? 0 : approvedList.size();
+    }
+
+    /**
      * @return The PendingList
      */
     public List<PendingList> getPendingList() {
@@ -122,6 +130,21 @@
      */
     public void setPendingList(List<PendingList> PendingListList) {
         this.PendingList = PendingListList;
+    }
+
+    /**
+     * @return The number of pending items, or 0 when the PendingList is absent
+     */
+    public int getPendingCount() {
+        // PendingList stays null when the JSON carries no PendingListList key
+        return PendingList == null ? 0 : PendingList.size();
+    }
+
+    /**
+     * @return The pending and approved counts added together
+     */
+    public int getTotalCount() {
+        return getPendingCount() + getApprovedCount();
     }
 
 
